CvActionsViewModel can load a numbered CV page, but it forgets the number as soon as the request starts. A screen that wants to refresh the page it is on, after a failed load or a changed CV, has to track that number itself. Let the screen ask for the most recently requested page again, and find out if no page was requested yet. Existing page loads must keep working as they do.

At present loadCvPage takes a page, sets loading to a new EmptyApiResult and launches a ViewModelCoroutine built with that page. The number goes into the coroutine and nowhere else, because no property of the view model receives it. Anything that wants the same page again must therefore supply the number a second time. If a screen keeps it in an activity field, the number is lost when the activity is recreated, although the view model itself survives that.

The view model is the natural owner, since every page request already passes through loadCvPage. I store the argument there in a property with a private setter, so a screen can read it but cannot make it disagree with what was requested. The new reloadCvPage reads that property and calls loadCvPage, rather than building a second ViewModelCoroutine. That keeps the unchecked cast and the constant arguments null and 4 in one place, and a reload shows the same loading state as a first load. I considered a default value for the page parameter, but the code does not say which number the first page has, and a guess could request the wrong one.

That is also why the property is nullable and reloadCvPage returns a Boolean. Before any page request there is nothing to repeat, so it returns false and leaves loading alone, and the caller can then choose its own first page. Take loadCvPage(3) followed by a refresh. Today the refresh only works if the caller still holds 3 and passes it again. With the change, reloadCvPage() finds 3, sets loading again, launches a request for page 3 and returns true. On a fresh view model the same call finds null and returns false.

The order inside loadCvPage matters a little. Setting loading.value notifies active observers synchronously, so I store the page first, and an observer that reads the property at that moment gets the new number. The stored page is the one requested, not one known to have arrived, which is what a retry after a failure needs. A reload does not cancel a request that is still running; two loadCvPage calls in a row already behave that way, so I leave it. Like loadCvPage, the reload must be called on the main thread, and its comment should say so.

The signature of loadCvPage stays the same, so existing calls compile and start the same request. CvActionsActivity refers to this view model by its class and CvActionsResponseHandler takes it as a constructor argument, and neither is affected by an extra property and method. Tests should pin down that a fresh view model returns false without a loading value, that a reload after pages 1 and 3 asks for 3 and emits loading once more, and that a second reload still asks for 3.

@@ -35,6 +35,13 @@
     val actionResult = MutableLiveData<Any>()
     val loading = MutableLiveData<EmptyApiResult>()
 
+    /**
+     * Page passed to the latest loadCvPage call, or null while no page has been requested yet. It
+     * is stored when the request starts, so it also names a page whose request failed.
+     */
+    var lastRequestedPage: Int? = null
+        private set
+
     val magazineActivation = AppRepository(26)
 
     /**
@@ -54,11 +61,26 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadCvPage(page: Int) {
+        // Stored before loading changes, so an observer of loading already sees the new page.
+        lastRequestedPage = page
         // Set synchronously with value, so this must run on the main thread, and observers see the
         // loading state before the coroutine starts.
         loading.value = EmptyApiResult()
         // The page request body is a prebuilt suspend lambda, started like any other coroutine block
         viewModelScope.launch(block = ViewModelCoroutine(this, page, null, 4) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Requests the page of the latest loadCvPage call again, with the same loading state. Like
+     * loadCvPage, it must run on the main thread.
+     *
+     * Returns false and leaves loading untouched when no page has been requested yet, so that the
+     * caller can choose the first page itself. Returns true once the request has been started.
+     */
+    fun reloadCvPage(): Boolean {
+        val page = lastRequestedPage ?: return false
+        loadCvPage(page)
+        return true
     }
 
     /**
